The attached people on a submitted project order each carry a sort number, but the result only hands them out in the order they arrived. The sort number is text, so a screen that orders by it directly puts "10" ahead of "9". Every caller that wants the intended order has to parse and sort for itself.

Let callers ask the result for the attached people in true numeric order. People with a missing or unreadable number should come last, in the order they arrived. An order with nobody attached should give an empty result. What callers read today must stay as it is.

The payload bean holds the attached entries in projectOrderAttachMapDataBeanList, and its getter returns that field directly. The comment on the field says so openly: entries stay in the order they were supplied and nothing sorts them by sortNo. So the response carries an ordering key for each person, yet the class gives no way to get the people in that order.

The key itself is awkward. sortNo is a String, and its own comment warns that sorting on it compares text. A caller who notices the field and writes the obvious comparison gets a wrong result as soon as an order reaches a tenth person. With fewer people it looks right, which makes the mistake easy to miss. The knowledge of how to read sortNo properly belongs beside the field, not in each screen that needs it.

Take three entries supplied with sortNo "10", "9" and "2". Today the getter gives them back as "10", "9", "2", and a caller who sorts on the raw strings gets "10", "2", "9". Neither is the intended order. With attachEntriesInSortOrder the same payload gives "2", "9", "10", because each value is read as a number before the comparison.

I could sort inside the existing getter, but that changes what current readers receive. ProjectOrderAgainBean holds a list of the very same entry type with its own getter and setter, so the supplied order probably travels on into a later request. Quietly reordering it there is a risk with no benefit to the people who never asked for it. A separate method keeps the old reading intact and makes the sorted view something a caller chooses.

For the same reason the new method must not sort in place. Collections.sort rearranges the list it is given, so running it on the field would change what the getter returns afterwards, and the result would depend on which method was called first. I copy the entries into a new ArrayList and sort the copy. The entries themselves are shared, which is fine because only their positions matter here. A caller may also add to or remove from the returned list without touching the payload.

The name deliberately does not start with get. These beans are filled from a server response and probably written out again in some places. A serializer that works from fields ignores methods altogether, but one that works from getters would treat a new getter as an extra property. A plain method name avoids the question, and adding no instance field means that neither kind of serializer finds anything new to read or write.

For the number I use BigDecimal in place of an int or a long. A sort number is most likely a small whole number, but the field is free text, and a value such as "1.0" is still perfectly readable as a position. BigDecimal also has no upper limit that would turn a long string of digits into a failure, and its compareTo treats "1" and "1.0" as the same position. Surrounding spaces are trimmed before parsing, since the constructor rejects them.

Some values will not be numbers at all. sortNoValue returns null when sortNo is missing, and also when parsing throws NumberFormatException, which covers an empty string as well as words. Throwing to the caller would be worse: one badly numbered person would stop the whole list from being used. Treating such a value as zero would be misleading, since it would push an unnumbered person to the front. Putting them after the numbered ones keeps everyone present and the known positions correct.

A second example shows this. Suppose the entries arrive with sortNo "2", then null, then "abc", then " 1 ". The getter returns them in just that order, now and afterwards. The new method returns " 1 ", "2", null, "abc". The two without a usable number compare as equal, and Collections.sort is stable, so they keep the order they came in. The same stability settles ties between people who share a number. A null element in the list, which a loosely formed response could contain, is handled like an entry without a number and does not break the comparison.

The comparator has to be consistent, or the sort may fail or give odd results. It checks for both sides lacking a number first and returns zero, then sends a lone unnumbered side to the end from whichever side it appears, and only then compares two real numbers. That gives a proper total ordering with all unnumbered entries in one group at the end. I write it as a small named class without lambdas or the newer Comparator helpers, because this is an Android app and the minimum platform level it supports would have to be checked before relying on those. The comparator and the parsing method both stay private, so the only thing callers gain is the sorted list.

When the payload has no list, the existing getter returns null and should go on doing so. The new method returns an empty list instead, so a screen can loop over it directly. The comments need attention too. The header claims that nothing here converts and that the beans are only read through their getters, and both claims stop being true. The field comment's remark that nothing sorts by sortNo goes stale as well. The warning about comparing text still holds and stays, now pointing to the numeric reading.

A test should load a payload with "10", "9" and "2" and pin the sorted order, then check that the getter still returns the supplied order after the sorted method has run. It should also cover the mixed case with null, a word and padded digits, two people sharing a number, and a payload without a list, which gives null from the getter and an empty list from the new method.

@@ -1,13 +1,18 @@
 /*
  * Response wrapper returned after a project order is submitted. Its payload pairs the order's own
  * fields with a list of attached person entries. All values are strings, amounts and prices
- * included, and Tkey fields sit beside them for the currencies. Nothing here converts or
- * validates; the beans are only read through their getters.
+ * included, and Tkey fields sit beside them for the currencies. The getters return those strings
+ * as they came, neither converted nor validated. Only sortNo is ever read as a number, and only
+ * to offer the attached entries in that order.
  */
 package com.ml.erp.mvp.model.bean;
 
 import com.jess.arms.mvp.BaseJson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubmitProjectOrderResultInfo extends BaseJson<SubmitProjectOrderResultInfo.DataBean> {
@@ -17,7 +22,8 @@
          */
         private ProjectOrderDataBean projectOrderDataBean;
         /**
-         * Entries keep the order they were supplied in; nothing here sorts them by sortNo.
+         * Entries keep the order they were supplied in, and the getter returns them that way;
+         * attachEntriesInSortOrder gives a copy ordered by sortNo.
          */
         private List<ProjectOrderAttachMapDataBean> projectOrderAttachMapDataBeanList;
 
@@ -27,6 +33,21 @@
 
         public List<ProjectOrderAttachMapDataBean> getProjectOrderAttachMapDataBeanList() {
             return projectOrderAttachMapDataBeanList;
+        }
+
+        /**
+         * Returns the attached entries in ascending numeric order of sortNo, so "9" comes before
+         * "10". Entries whose sortNo is missing or not a number come last, in the order they were
+         * supplied. The result is a new list, empty when the payload has none; the supplied list
+         * is left as it is.
+         */
+        public List<ProjectOrderAttachMapDataBean> attachEntriesInSortOrder() {
+            List<ProjectOrderAttachMapDataBean> sorted = new ArrayList<>();
+            if (projectOrderAttachMapDataBeanList != null) {
+                sorted.addAll(projectOrderAttachMapDataBeanList);
+                Collections.sort(sorted, new SortNoComparator());
+            }
+            return sorted;
         }
     }
 
@@ -100,8 +121,8 @@
         private String attachPassportNo;
         private String relationship;
         /**
-         * A string, so sorting on it compares text: "10" comes before "9" unless it is parsed
-         * first.
+         * A string, so sorting on it directly compares text: "10" comes before "9". sortNoValue
+         * reads it as a number for ordering.
          */
         private String sortNo;
         private String csrAttachId;
@@ -125,5 +146,42 @@
         public String getCsrAttachId() {
             return csrAttachId;
         }
+
+        /**
+         * The number held in sortNo, ignoring spaces around it, or null when sortNo is missing or
+         * is not a number.
+         */
+        private BigDecimal sortNoValue() {
+            if (sortNo == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders entries by the number in sortNo. Entries without a number compare as equal to each
+     * other and greater than any numbered entry, so a stable sort keeps them last and in place.
+     */
+    private static class SortNoComparator implements Comparator<ProjectOrderAttachMapDataBean> {
+        @Override
+        public int compare(ProjectOrderAttachMapDataBean left, ProjectOrderAttachMapDataBean right) {
+            BigDecimal leftNo = left == null ? null : left.sortNoValue();
+            BigDecimal rightNo = right == null ? null : right.sortNoValue();
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
     }
 }
